Custom trace names are always cut to 150 characters, and nothing that creates the deferred trace start can ask for a different limit. Some integrations want shorter names, for example to fit a narrower display or an upstream field limit. Others need to keep longer ones. Please let whoever creates the trace start choose the maximum name length. Existing creators must keep the 150-character behaviour without any change. A limit of zero or below makes no sense and should be rejected when the starter is built, not discovered later on the background thread.

Today the runnable takes five values: the owner, the caller's stack, a start timestamp, a value named durationMs that is actually used as the end timestamp, and the raw name. When it runs it takes the owner's lock and applies the frame check and the feature and SDK gates. It then normalizes the name: a null or empty name stores nothing, otherwise the name is trimmed, and if it is still longer than 150 characters it is cut with substring(0, 150). The row is written through cacheManager.insertTrace with the trimmed name, the start, end minus start, and the activeCount flag.

The 150 is a literal in two spots, the length comparison and the substring bound, plus a comment repeating it. There is no way for a caller to influence it. The starter is constructed per trace, so the natural place for a per-trace limit is the constructor. A global setting would make every caller share one value and would be harder to reason about on a runnable that already carries all its inputs as final fields.

I want to keep the existing five-argument constructor exactly as callers use it today. It will delegate to a new six-argument constructor, passing a public constant DEFAULT_MAX_NAME_LENGTH of 150, and the new constructor does the field assignments. That means any current creation site compiles unchanged and gets exactly today's cap. The limit is stored in a new public final int field, maxNameLength, matching how the other inputs are exposed as public final fields on this class.

The constructor should validate the limit. With a limit of zero, substring(0, 0) would produce an empty string and the code would happily insert a row with an empty name. The existing null-or-empty check runs before trimming, so it would not catch this. A negative limit would make the comparison always true and substring would throw StringIndexOutOfBoundsException inside run, on whatever thread executes the runnable, while holding the owner's lock. Rejecting any value of zero or below with an IllegalArgumentException at construction puts the failure at the call site, where the mistake was made. The message will include the offending value.

Inside run I read the field into a local, nameCap, next to the other locals copied from the fields. The cap block then compares against nameCap and cuts with substring(0, nameCap). The trailing requireNotNullWithMessage call stays as it is. The comment above the block changes from the fixed number to say the cap is the configured limit, 150 by default. The file's header comment says the runnable normalizes the name, and I extend that sentence so it mentions the trimming and the configurable cap. That way the top of the file does not imply a fixed length.

Two examples. A name of 200 'x' characters, built through the old constructor, is trimmed, still 200 long, and cut to 150. That is the same as today. Built through the new constructor with a limit of 64, it is stored as 64 characters. A name of "  checkout  " trims to "checkout", eight characters, which is below either limit, so it is stored as "checkout" in both cases. A name of only spaces still trims to an empty string and is stored as such. That is existing behaviour I am not changing here, because it is a separate question from the length limit.

I considered a few alternatives the code suggests. One is to pass the cap into run some other way, or read it from ComposeHelpers.getTraceConfig() the way enabled is read. The trace config probably comes from the backend, though, and adding a field there would touch a stored or remote shape I should not change. The ask is for the creator of the starter to choose, not the server. Another option is a mutable setter, but all the fields here are final and the runnable is handed off to run later, so a setter would invite races with the lock-protected run.

Truncating at an arbitrary index can split a surrogate pair when the cut falls in the middle of an emoji. That is already true at 150. A smaller configurable cap makes it slightly more likely, but changing how the cut is made would alter what is stored for existing callers at the default. I leave it alone and keep this change strictly about where the limit comes from.

Nothing else in the file depends on the number. The window checks, the frame check, the error and verbose logs, the insert arguments and the activeCount flag are untouched. Existing five-argument construction stays source and behaviour compatible. The new public constant and field are additive.

Tests should pin down several things. The five-argument constructor stores a 200-character name as its first 150 characters. The six-argument constructor with 64 stores 64 characters. A name exactly at the limit is stored whole, because the comparison is strictly greater than. A name shorter than the limit after trimming is stored trimmed and uncut. Constructing with 0 or -1 throws IllegalArgumentException. The maxNameLength field reports 150 for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred custom-trace start: it checks the caller's stack and the trace window,
- * normalizes the name, then writes one row through the owner's trace store. All of this happens
+ * normalizes the name (trimming it and capping its length at 150 characters unless the creator
+ * chose another limit), then writes one row through the owner's trace store. All of this happens
  * under the owner's lock, which TraceDatabaseTask also takes, so an insert and a table deletion
  * never interleave.
  */
@@ -18,18 +19,34 @@
 
 public final class CustomTraceStarter implements Runnable {
 
+    /** Length cap applied to trace names when the creator does not choose another limit. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 150;
+
     public final DiagnosticsCore owner;
     public final StackTraceElement[] stackTrace;
     public final long startMs;
     public final long durationMs;
     public final String traceName;
+    public final int maxNameLength;
 
     public CustomTraceStarter(DiagnosticsCore diagnosticsCore, StackTraceElement[] stackTraceElementArr, long startMs, long durationMs, String traceName) {
+        this(diagnosticsCore, stackTraceElementArr, startMs, durationMs, traceName, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but trimmed trace names are cut to at most
+     * maxNameLength characters instead of DEFAULT_MAX_NAME_LENGTH. The limit must be positive.
+     */
+    public CustomTraceStarter(DiagnosticsCore diagnosticsCore, StackTraceElement[] stackTraceElementArr, long startMs, long durationMs, String traceName, int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive, was " + maxNameLength);
+        }
         this.owner = diagnosticsCore;
         this.stackTrace = stackTraceElementArr;
         this.startMs = startMs;
         this.durationMs = durationMs;
         this.traceName = traceName;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -41,6 +58,7 @@
         // e.g. 1000 and 1500 store 500.
         long end = this.durationMs;
         String name = this.traceName;
+        int nameCap = this.maxNameLength;
         AppUtils.requireNonNullParameter(diagnosticsCore, "this$0");
         synchronized (diagnosticsCore.lock) {
             DiagnosticsCore activeCore;
@@ -72,9 +90,9 @@
                     trimmedName = null;
                 } else {
                     trimmedName = StringExtKt.trim(name).toString();
-                    // trace names are capped at 150 characters
-                    if (trimmedName.length() > 150) {
-                        trimmedName = trimmedName.substring(0, 150);
+                    // trace names are capped at the configured limit, 150 characters by default
+                    if (trimmedName.length() > nameCap) {
+                        trimmedName = trimmedName.substring(0, nameCap);
                         AppUtils.requireNotNullWithMessage(trimmedName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     }
                 }
